The groups that ElementGroupingList builds depend on the order in which elements are added. Take a block, a zero-height element on its bottom edge, and a second block starting at that same edge. If the zero-height element arrives last, all three become one group. If it arrives second, the second block is left outside. Content that belongs together can then be treated as separate items purely because of arrival order. The same elements should end up grouped together whatever order they come in. Everything that merges today must still merge, and the ordering by Y must stay.

The class keeps a flat list of items, and each call to add walks it once, testing every item against the new element. Items that pass are unlinked and put into one new composite together with the newcomer. The test reads only getX and getY of the item in hand. When that item is already a group, the question asked is whether the group's outer extents meet the new element, and nothing asks about what sits inside it.

That would be enough if every merge came from a real overlap of extents, because a union of overlapping spans meets whatever its members meet. The rule in overlaps breaks this. An element whose Y lies within the tolerance of its own X counts as overlapping anything whose Y or X is close to that value. So a thin element links to blocks that merely touch it, while two ordinary blocks that merely touch do not link to each other. Once a thin element is absorbed into a group, its ability to link is lost, because the group as a whole is no longer thin.

Concrete values make it plain. Let A have Y=0 and X=100, D have Y=100 and X=100, and C have Y=100 and X=200, with a positive tolerance well below 100. Added as A, C, D, the first two stay apart, since A's X of 100 is not greater than C's Y of 100 plus the tolerance and neither is thin. Then D arrives. It is thin, its 100 equals A's X and also C's Y, so both are pulled in and the result is one group of three.

Added as A, D, C, the outcome differs. D joins A, and the resulting group presumably reports Y=0 and X=100, the union of its members. When C comes, 100 is again not greater than 100 plus the tolerance, the group is not thin and neither is C, so C is appended on its own. The elements are the same and so are the positions, yet there are two items instead of one. Top-to-bottom arrival is the natural order for page content, so the worse outcome is probably the common one.

The cure is to let a group be matched through its members as well as through its extents. I gather each side into a list of parts: the element itself first, then, if it is a composite, everything inside it at any depth. An item is linked to the newcomer when any part of one meets any part of the other. In the A, D, C order the parts of the stored group are the group, A and D. D against C passes because D is thin and its value of 100 equals C's Y, so C joins and both orders give one group of three.

Putting the element itself at the head of its own parts matters for compatibility. The first pair compared is exactly the pair compared today, with the same comparison on X and Y and the same call to overlaps. Whatever merges now therefore still merges, and the member comparisons can only add links. For two plain elements each list has a single entry, so the work reduces to the one present test.

I considered loosening the tolerance comparison so that touching blocks link directly. That would give the same answer for these three elements, but it would also merge A and C when no thin element lies between them, which the present rule deliberately avoids. Rebuilding all groups from scratch inside getElements is another route. It would need the raw elements kept beside the groups and would do a full pairwise comparison on every read, all to repair something add can get right as it goes.

One pass per add is still sufficient. The plain elements held by different items in the list did not meet when they were added, so the only links that can join two items are those running through the new element. Every item linked to it is collected in that one walk, and the merged result is the whole connected set. I note that on the field, because it is the reason the loop needs no repetition.

Flattening stays as it is. A matched group contributes its children, which removes one level and leaves any deeper composite nested. That case arises when a caller adds an element that is already a composite. Since collectParts descends through all levels, a thin element buried in a nested group is still found. Flattening fully would change the shape of groups for no gain here, so I only extend the comment there.

The composite's children are currently handed straight to addRange, and I read them the same way, copying them into a local list before looping. I could probably iterate over the return value directly, but the copy relies on nothing beyond the use already made of it. The extra allocation is small next to the scan, and the newcomer's parts are gathered once, before the loop, rather than once for each stored item.

The cost of an add does grow. Where a group used to need one comparison, it may now need one for each member when nothing links. The loop stops at the first pair that meets. Page content is probably modest in number, so I accept this instead of adding an index over positions that would have to be kept in step with every merge.

What callers notice is limited to which elements share a group. PageSplitter holds one of these lists as its content and exposes it through a protected getter, so its page breaks may shift where a block used to be separated from content that a thin element ties it to. That is the purpose of the change. The signatures of add and getElements stay the same, and the result is still ordered by Y from a copy of the list. A group's members still follow list order with the newcomer last, so their sequence can vary with arrival even though membership does not.

A test should add A, D and C in all six orders and expect a single composite holding the three each time. It should also pin that A and C without D remain two items, so the stricter rule for plain touching blocks is not lost. A third case adds a ready-made composite of A and D and then C, and one more adds C first and that composite second, so that members are seen to count on both sides of the comparison.

@@ -3,6 +3,10 @@
  * hands them out ordered by Y. Each add scans the current list and unlinks every item that passes
  * the test against the new element. It then appends one new group holding those items plus the new
  * element. An element that passes against nothing is appended on its own.
+ *
+ * A group passes when its own extents pass or when anything inside it does. A thin element can
+ * therefore still tie a neighbour to its group after it has been merged, and the order in which
+ * elements are added does not decide which of them end up together.
  */
 package com.aspose.note;
 
@@ -17,6 +21,8 @@
 
 class ElementGroupingList
 {
+    // Plain elements held by different items of this list did not meet when they were added. Two
+    // items can only be joined through a new element, so one pass over the list per add is enough.
     private final LinkedList<LayoutElement> elements;
 
     public ElementGroupingList()
@@ -24,22 +30,28 @@
         this.elements = new LinkedList<LayoutElement>();
     }
 
+    /**
+     * Adds the element and merges it with every item it is linked to, directly or through a member
+     * of a group.
+     */
     public void add(LayoutElement element)
     {
         LinkedListNode<LayoutElement> node = elements.getFirst();
         List<LayoutElement> groupedList = new List<LayoutElement>();
 
+        // The parts of the new element are the same for every item, so they are gathered once.
+        List<LayoutElement> elementParts = new List<LayoutElement>();
+        collectParts(element, elementParts);
+
         while (node != null)
         {
             LayoutElement curItem = node.getValue();
 
-            // An item is merged when its X is greater than the new element's Y plus the tolerance
-            // and its Y is less than the new element's X minus the tolerance. An item is also
-            // merged when overlaps reports a shared value within the tolerance.
-            if ((curItem.getX() > element.getY() + PaperSizes.TOLERANCE && curItem.getY() < element.getX() - PaperSizes.TOLERANCE) || overlaps(curItem, element))
+            if (isLinked(curItem, elementParts))
             {
                 // A matched group contributes its children rather than itself, so merged groups
-                // are flattened by one level.
+                // are flattened by one level. Groups below that level stay nested, and
+                // collectParts still reaches their members on later adds.
                 CompositeGroup curGroup = TypeHelper.castOrNull(curItem, CompositeGroup.class);
                 if (curGroup != null)
                     groupedList.addRange(curGroup.getChildren());
@@ -75,6 +87,46 @@
 
     }
 
+    /**
+     * Appends the element to parts and, when it is a group, everything inside it at any depth. The
+     * element itself always comes ahead of its members.
+     */
+    private void collectParts(LayoutElement element, List<LayoutElement> parts)
+    {
+        parts.addItem(element);
+
+        CompositeGroup group = TypeHelper.castOrNull(element, CompositeGroup.class);
+        if (group == null)
+            return;
+
+        List<LayoutElement> children = new List<LayoutElement>();
+        children.addRange(group.getChildren());
+
+        for (LayoutElement child : children)
+            collectParts(child, parts);
+    }
+
+    /**
+     * An item is linked to the new element when any part of the item meets any part of the element.
+     * The first pair tested is the item and the element themselves.
+     */
+    private boolean isLinked(LayoutElement curItem, List<LayoutElement> elementParts)
+    {
+        List<LayoutElement> itemParts = new List<LayoutElement>();
+        collectParts(curItem, itemParts);
+
+        for (LayoutElement itemPart : itemParts)
+        {
+            for (LayoutElement elementPart : elementParts)
+            {
+                if (meets(itemPart, elementPart))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public IGenericEnumerable<LayoutElement> getElements()
     {
         // Sorting works on a new list, so the internal list keeps its insertion order.
@@ -89,6 +141,20 @@
         });
 
         return ordered;
+    }
+
+    /**
+     * Tests a single pair by the extents of the two elements, without looking inside groups.
+     */
+    private boolean meets(LayoutElement elem1, LayoutElement elem2)
+    {
+        // The pair meets when the X of the first is greater than the Y of the second plus the
+        // tolerance and the Y of the first is less than the X of the second minus the tolerance.
+        if (elem1.getX() > elem2.getY() + PaperSizes.TOLERANCE && elem1.getY() < elem2.getX() - PaperSizes.TOLERANCE)
+            return true;
+
+        // It also meets when overlaps reports a shared value within the tolerance.
+        return overlaps(elem1, elem2);
     }
 
     /**
